The gallery table can only be written one entry at a time and read back as id and URI. A caption is stored with every entry, but nothing can read it, change it or remove it. There is no way to delete a single entry or clear a pin's photos, so entries pile up with no cleanup. Attaching several photos to a pin is not atomic either: one bad row leaves the earlier ones behind. The gallery should support the usual operations: list with captions, count, edit, remove, and add or replace a pin's set as one all-or-nothing step.

Today the gallery part of this class is two methods. newGalUri inserts a row with galvid, galuri and galcaption and returns the new _id or -1. fetchGalUri filters galvid with LIKE and projects only _id and galuri. Its own comment admits that the caption stays unread and that callers wanting it need a different query. No such query exists. There is also no update or delete for the gallery. The pins and locations tables each get create, fetch-one, fetch-all, update and delete, so the gallery is clearly the unfinished table in the class.

The absence of deletes has a concrete consequence. The comment on deleteUserData says gallery rows stay because they carry no user column. So every row ever written to the gallery is permanent through this class. If a photo is detached from a pin, or a pin's set of photos is rebuilt, the only available move is to append more rows. fetchGalUri will then keep returning the stale ones.

Multi-photo attachment has its own problem. A caller adding three photos calls newGalUri three times. If the second call gets a null URI, the NOT NULL constraint makes insert return -1, as the class comment on the create statements already says. The first row is committed, the second is missing and the third may still go in. The pin's gallery ends up half written, and the caller has no simple way to undo it.

I want the gallery to become a first-class table with the same shape of operations the others have. fetchGalEntry(long) returns one entry by _id. I model it exactly on fetchLoc and fetchVpin: a distinct query on the numeric id concatenated into the clause, with the cursor moved to the first row. That way callers get the pattern they already know. fetchGalEntries(String) returns every column, caption included, for one pin value. fetchAllGal lists everything newest first, matching the "_id DESC" convention of fetchAllVpins and fetchAllLocs. A count method lets a screen show "3 photos" without opening and closing a cursor. updateGalCaption and updateGalUri edit a single row. deleteGal removes one row and deleteGalForVpin clears a pin. relinkGal moves a pin's entries to a new pin value.

I leave fetchGalUri untouched rather than widening its projection. Any caller that reads columns by index would still work if I appended columns. But a caller relying on getColumnCount or on the exact projection would not, and the task does not ask for fetchGalUri to change. Adding fetchGalEntries next to it is compatible, and I only mend fetchGalUri's comment so it points at the new query instead of claiming that none exists. The four gallery columns are used by several new methods, so I keep them in one private projection, GAL_COLUMNS, next to the gallery key constants. The entries and single-entry fetches then cannot drift apart.

The filter semantics need care. fetchGalUri uses LIKE, so "42" matches only "42", but a value containing % or _ acts as a wildcard, and ASCII letters compare case-insensitively. For the read side, fetchGalEntries and the count use the same LIKE filter. The rows a caller sees through fetchGalUri, fetchGalEntries and the count are then always the same set. For the destructive side I deliberately use exact equality, as deleteUserData already does. A pin value containing % must never wipe other pins' photos. The price is that a delete can miss rows a LIKE fetch would show when letter case differs. I state that difference in the comment instead of hiding it. relinkGal changes galvid and is destructive in effect, so it also matches exactly.

For atomic attachment I add newGalUris(vid, galuris, captions). It opens a transaction on mDb and calls the existing newGalUri for each URI. If any insert returns -1, it returns -1 from inside the try, so the finally block ends the transaction without setTransactionSuccessful and everything written so far rolls back. Only after the loop completes does it mark success and return the count. Reusing newGalUri keeps one place that knows the column mapping. I considered a single multi-row INSERT through rawQuery or execSQL. But execSQL gives no per-row failure signal, and it would duplicate the column list. The SQLiteDatabase transaction calls belong to the class the file already uses, so no new dependency appears.

Captions are optional in practice, but the column is NOT NULL. So a missing captions array, a shorter array or a null element all become "" — the same empty-string convention createUser uses for the password column. A null or empty URI array adds nothing and returns 0. A null URI inside the array is not papered over. It fails the insert and triggers the rollback, because a gallery row without a URI is meaningless.

Here is an example. For pin "42" with URIs {"a", "b"} and captions {"x"}, the present lines need two separate calls, and the caller has to invent the second caption. The new method inserts ("42","a","x") and ("42","b","") in one transaction and returns 2. With URIs {"a", null}, the present lines would leave ("42","a",...) committed and report -1 only for the second call. The new method gets -1 from the second newGalUri, returns -1, and ending the transaction rolls back the "a" row, so pin "42" has no new entries.

replaceGalForVpin combines deleteGalForVpin and newGalUris inside an outer transaction. Android's SQLiteDatabase nests these. The inner transaction from newGalUris joins the outer one, and an inner end without success makes the whole outer transaction roll back. So a failed replacement leaves the old set intact, not a cleared pin. On the -1 path I also skip setTransactionSuccessful on the outer level, so the intent is explicit. Passing an empty or null URI array simply clears the pin and returns 0.

The single-row updates follow updateLocs and updateUserPass: the numeric id goes into the clause, and they return true only when a row changed. updateGalCaption turns a null caption into "" so clearing a caption cannot trip the constraint. updateGalUri does not do this, since an empty URI would be worse than an error, and the comment says the NOT NULL column rejects null. deleteGal mirrors deleteVpin and deleteLoc. deleteGalForVpin and relinkGal return the number of rows affected, because a per-pin operation has a useful count where a boolean would lose it.

The count uses DatabaseUtils.queryNumEntries with the table name, the LIKE selection and the bound pin value. That needs one new import from android.database, the package the file already imports from. It avoids a raw COUNT query whose cursor the caller would otherwise have to close.

Nothing here touches the schema. I add no table, column or index, so DATABASE_VERSION and onUpgrade stay as they are, and existing files need no migration. The header comment and the gallery constant comment change to describe the wider set of operations. The deleteUserData comment gains a pointer to the per-pin delete, since it is the natural place where someone learns that gallery rows outlive the user. The sign-in paths, which only open the database, read users, add users and update passwords, are unaffected.

A test should pin several things down. Bulk insert with a null URI leaves the row count for that pin at its previous value. Missing captions come back as "" from fetchGalEntries. fetchGalEntries returns the same _id values as fetchGalUri, in ascending order, for the same pin. deleteGalForVpin("4%") removes nothing from pins "40" and "41". A failed replaceGalForVpin leaves the original entries readable. updateGalCaption on a missing id returns false.

@@ -1,6 +1,8 @@
 /*
  * Stores offline data in one SQLite file with four tables: pins with notes and codes, saved
- * locations, user names with a password column, and gallery entries looked up by a pin value. A
+ * locations, user names with a password column, and gallery entries grouped by a pin value. The
+ * gallery entries for a pin can be listed with their captions, counted, recaptioned, added or
+ * replaced as one set inside a transaction, and removed singly or per pin. A
  * caller builds the object with a Context, calls open() before any other method, and calls close()
  * when done. Every data method uses the writable handle that open() stores. Single-row methods
  * address rows by numeric _id, while per-user and search methods filter text columns through bound
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,12 +51,18 @@
     public static final String KEY_ROWIDU = "_id";
 
     /**
-     * Columns of the gallery table. fetchGalUri filters on galvid.
+     * Columns of the gallery table. The fetch and count methods filter galvid with LIKE, while the
+     * per-pin delete and relink methods match galvid exactly.
      */
     public static final String KEY_GALID = "_id";
     public static final String KEY_GALVID = "galvid";
     public static final String KEY_GALURI = "galuri";
     public static final String KEY_GALCPTION = "galcaption";
+
+    /**
+     * Projection shared by the gallery fetch methods that return whole entries, caption included.
+     */
+    private static final String[] GAL_COLUMNS = new String[] {KEY_GALID, KEY_GALVID, KEY_GALURI, KEY_GALCPTION};
 
     private static final String TAG = "OfflineDb";
 
@@ -300,7 +309,8 @@
 
     /**
      * Removes the user's rows from the first three tables by exact match. Gallery rows stay, since
-     * they carry no user column. A null userLog becomes the text "null" through String.valueOf and
+     * they carry no user column; deleteGalForVpin clears them one pin at a time. A null userLog
+     * becomes the text "null" through String.valueOf and
      * matches only rows stored with that text.
      */
     public void deleteUserData(String userLog){
@@ -454,12 +464,148 @@
     }
 
     /**
-     * Returns only the id and URI. The caption stays unread, so callers wanting it need a
-     * different query.
+     * Adds one entry per URI for the same pin value inside a single transaction, pairing galuris[i]
+     * with captions[i]. A null captions array, a shorter array or a null caption stores "" to
+     * satisfy NOT NULL. A null or empty galuris adds nothing and returns 0. If any insert fails,
+     * for instance on a null URI, every row added by this call is rolled back and -1 is returned;
+     * otherwise the number of rows added is returned.
+     */
+    public int newGalUris(String vid, String[] galuris, String[] captions) {
+        int count = galuris == null ? 0 : galuris.length;
+        int added = 0;
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                String caption = (captions != null && i < captions.length && captions[i] != null) ? captions[i] : "";
+                if (newGalUri(vid, galuris[i], caption) == -1) {
+                    return -1;
+                }
+                added++;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Returns only the id and URI. fetchGalEntries applies the same filter and also returns galvid
+     * and the caption.
      */
     public Cursor fetchGalUri(String vpin) {
         String where = KEY_GALVID + " LIKE ? ";
         String[] whereArgs = {vpin};
         return mDb.query(DATABASE_TABLE4, new String[] {KEY_GALID, KEY_GALURI},where,whereArgs, null, null,null);
     }
+
+    /**
+     * Same single-row pattern as fetchLoc: the cursor holds _id, galvid, galuri and galcaption and
+     * is moved to the entry. With no match, the cursor is simply empty.
+     */
+    public Cursor fetchGalEntry(long rowId) throws SQLException {
+
+        Cursor mCursor =
+
+                mDb.query(true, DATABASE_TABLE4, GAL_COLUMNS, KEY_GALID + "=" + rowId, null,
+                        null, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+
+    }
+
+    /**
+     * Uses the same LIKE filter as fetchGalUri, so it finds the same rows, but returns galvid and
+     * the caption as well. Entries come oldest first, in the order they were added.
+     */
+    public Cursor fetchGalEntries(String vpin) {
+        String where = KEY_GALVID + " LIKE ? ";
+        String[] whereArgs = {vpin};
+        return mDb.query(DATABASE_TABLE4, GAL_COLUMNS, where, whereArgs, null, null, "_id ASC");
+    }
+
+    /**
+     * Every gallery entry across all pins, newest first.
+     */
+    public Cursor fetchAllGal() {
+
+        return mDb.query(DATABASE_TABLE4, GAL_COLUMNS, null, null, null, null, "_id DESC");
+    }
+
+    /**
+     * Counts the rows fetchGalEntries would return for this pin value, with no cursor to close.
+     */
+    public long countGal(String vpin) {
+        String where = KEY_GALVID + " LIKE ? ";
+        String[] whereArgs = {vpin};
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE4, where, whereArgs);
+    }
+
+    /**
+     * Returns false when no gallery row has this _id. A null caption is stored as "".
+     */
+    public boolean updateGalCaption(long rowId, String caption) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_GALCPTION, caption == null ? "" : caption);
+        return mDb.update(DATABASE_TABLE4, args, KEY_GALID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Returns false when no gallery row has this _id. A null URI is rejected by the NOT NULL column.
+     */
+    public boolean updateGalUri(long rowId, String galuri) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_GALURI, galuri);
+        return mDb.update(DATABASE_TABLE4, args, KEY_GALID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Returns true only when a gallery row with this _id was removed.
+     */
+    public boolean deleteGal(long rowId) {
+
+        return mDb.delete(DATABASE_TABLE4, KEY_GALID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Removes every entry whose galvid equals the pin value exactly and returns how many went.
+     * Unlike the LIKE fetches, case and the % and _ characters are matched literally, so a wildcard
+     * in the value cannot reach other pins.
+     */
+    public int deleteGalForVpin(String vpin) {
+        String[] whereArgs = {vpin};
+        return mDb.delete(DATABASE_TABLE4, KEY_GALVID + "= ?", whereArgs);
+    }
+
+    /**
+     * Moves every entry whose galvid equals oldVid exactly to newVid and returns how many moved.
+     */
+    public int relinkGal(String oldVid, String newVid) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_GALVID, newVid);
+        String[] whereArgs = {oldVid};
+        return mDb.update(DATABASE_TABLE4, args, KEY_GALVID + "= ?", whereArgs);
+    }
+
+    /**
+     * Clears the pin's entries as deleteGalForVpin does and adds the given set as newGalUris does,
+     * all in one transaction. Returns the number of rows added, or -1 when an insert fails, in
+     * which case the previous entries are kept. A null or empty galuris just clears the pin.
+     */
+    public int replaceGalForVpin(String vid, String[] galuris, String[] captions) {
+        mDb.beginTransaction();
+        try {
+            deleteGalForVpin(vid);
+            int added = newGalUris(vid, galuris, captions);
+            if (added == -1) {
+                return -1;
+            }
+            mDb.setTransactionSuccessful();
+            return added;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
